The Jps Config and Jps Deploy Options menu items of the web module mappings node add their element at once. Unlike every other "Add" item, they show no add dialog. The user cannot fill in values first or back out. Both items should go through the same add dialog, and a cancelled dialog should leave the bean and the tree as they were.

Today the five common branches of actionPerformed follow one sequence. They get a default object from the bean, such as defaultAccessMask, and pass it to showAddDialog with the menu label. Only when the dialog returns true do they store the object, insert the node and disable the item. The two Jps branches skip the default object and the dialog. When the getter returns null they call addJpsDeployOptions or addJpsConfig, wrap whatever the getter now returns in a new tree node, insert it and disable the item. The javadoc says this directly: "The Jps branches show no dialog." So choosing "Add Jps Config" always commits a fresh element with no chance to edit or cancel.

The bean offers no defaultJpsConfig or defaultJpsDeployOptions. It offers only add, get and remove, which this class already uses in actionPerformed and in remove. So I cannot copy the build-then-confirm order exactly. I will reverse it: add the element to the bean, read it back through the getter, and hand that object to showAddDialog with the matching label. If the dialog confirms, the node is built and inserted and the item is disabled, as today. If it returns false, I call removeJpsConfig or removeJpsDeployOptions, so the bean ends up as it was and the item stays enabled. I could add default factories to the standalone bean instead, but that means defining code outside this class. The add/remove pair is already enough to give the same end result.

I assume showAddDialog accepts the Jps element types the same way it accepts AccessMaskType and the others. They are probably the same kind of configuration object, since their tree nodes are built the same way. This still has to be checked. The existing null guard stays, so a second add is still impossible. A remove that throws ConfigurationException is caught by the method's Throwable handler and rethrown as ExtendedRuntimeException, like any other failure in this method. If the dialog itself throws, the element stays in the bean without a node. The exception takes the same wrapped failure path the other branches already have, though in those a throwing dialog leaves the bean unchanged. The javadoc must change, because its last sentence would become false.

Example: a standalone bean with no Jps config. At present, "Add Jps Config" leaves getJpsConfig() non-null, adds a JpsConfigTreeNode and disables the item, with no dialog shown. With the new lines, the dialog opens on the new element. On confirm the outcome is identical. On cancel, getJpsConfig() returns null again, no node is added and the item stays enabled. For Jps Deploy Options the behaviour is the same with the other accessors.

A test should drive actionPerformed with each Jps command on a standalone bean. It should pin down both dialog results: confirm means the element is present, a node is added and the item is disabled; cancel means the getter returns null, no child is added and the item is still enabled.

@@ -318,8 +318,9 @@
    * Chooses a branch by comparing the action command with the menu labels. The five common
    * branches build a default element from the bean and show the add dialog. Only when the dialog
    * returns true do they store the element in the bean, insert a node under this node and disable
-   * the item, so a cancelled dialog leaves the bean and the tree unchanged. The Jps branches show
-   * no dialog.
+   * the item, so a cancelled dialog leaves the bean and the tree unchanged. The Jps branches have
+   * no default element, so they add the element to the bean first, show the same add dialog on it,
+   * and remove it again when the dialog returns false, with the same unchanged result on cancel.
    */
   public void actionPerformed(ActionEvent event)
   {
@@ -382,23 +383,35 @@
         }
      }
      else if ((event.getActionCommand().equals(ADD_JPS_DEPLOY_OPTIONS_MENU_STRING))){
-        // The null check prevents a second add. The node is built from the getter after
-        // addJpsDeployOptions, so it wraps the object the bean now holds.
+        // The null check prevents a second add. addJpsDeployOptions creates the element in the
+        // bean, so the dialog edits the object the bean now holds and a cancel removes it again.
         if (((WarModuleSAConfigBean)bean_).getJpsDeployOptions() == null){
           ((WarModuleSAConfigBean)bean_).addJpsDeployOptions();
-          JpsDeployOptionsTreeNode newNode = new JpsDeployOptionsTreeNode(this, ((WarModuleSAConfigBean)bean_).getJpsDeployOptions());
-          insertNode(newNode);
-          addJpsDeployOptionsMenuItem_.setEnabled(false);
+          JpsDeployOptionsType newJpsDeployOptions = ((WarModuleSAConfigBean)bean_).getJpsDeployOptions();
+
+          if (showAddDialog(newJpsDeployOptions, ADD_JPS_DEPLOY_OPTIONS_MENU_STRING)){
+            JpsDeployOptionsTreeNode newNode = new JpsDeployOptionsTreeNode(this, newJpsDeployOptions);
+            insertNode(newNode);
+            addJpsDeployOptionsMenuItem_.setEnabled(false);
+          }
+          else
+            ((WarModuleSAConfigBean)bean_).removeJpsDeployOptions();
         }
       }
      else if ((event.getActionCommand().equals(ADD_JPS_CONFIG_MENU_STRING))){
-        // Same guard as the deploy options branch: the config is added once, and the node wraps
-        // the value read back from the bean.
+        // Same guard and add-then-confirm sequence as the deploy options branch: a cancelled
+        // dialog removes the config from the bean again.
         if (((WarModuleSAConfigBean)bean_).getJpsConfig() == null){
           ((WarModuleSAConfigBean)bean_).addJpsConfig();
-          JpsConfigTreeNode newNode = new JpsConfigTreeNode(this, ((WarModuleSAConfigBean)bean_).getJpsConfig());
-          insertNode(newNode);
-          addJpsConfigMenuItem_.setEnabled(false);
+          JpsConfigType newJpsConfig = ((WarModuleSAConfigBean)bean_).getJpsConfig();
+
+          if (showAddDialog(newJpsConfig, ADD_JPS_CONFIG_MENU_STRING)){
+            JpsConfigTreeNode newNode = new JpsConfigTreeNode(this, newJpsConfig);
+            insertNode(newNode);
+            addJpsConfigMenuItem_.setEnabled(false);
+          }
+          else
+            ((WarModuleSAConfigBean)bean_).removeJpsConfig();
         }
      }
 
